A screen that listens for account results through `BaseView` loses every error whose callback it forgets to override: a failed debt, credit card, create-info, detail or save request simply vanishes. To avoid that, a screen must override all six error callbacks, usually with the same body.

Let a listener handle in one place all the errors it has not dealt with individually, and know there which request failed and whether it was a load or the save. Callbacks a screen already overrides must keep taking precedence, and existing listeners must compile and behave as today.

`BaseView` exists so that a listener can extend it and override only the callbacks it cares about. That works well for results, because a screen that never asks for a credit card account has no use for that result. It works badly for errors. The class comment says it outright: any result or error that is not overridden is silently dropped. Each of the six error callbacks has an empty body, so a failure that reaches one of them leaves no trace.

The cause is that the contract offers only two choices per error. Either the listener overrides that particular callback, or the error is gone. Nothing sits in between where a listener could say what to do with whatever it has not handled. Since the compiler is satisfied by the empty bodies, a forgotten callback produces no warning either; the user just sees a screen that never fills in, or a save that seems to do nothing.

This matters because the pattern is widely used. The fragments for updating cash, deposit, debt, credit card, financial, investment and assets accounts each hold a `BkAccountContract.View` field built as an anonymous `BaseView` subclass. Every one of them has to remember the right set of error callbacks, and probably wants much the same reaction in most of them.

I want `BaseView` to send each error that a subclass leaves alone to one overridable method, `showUnhandledError`. The six error callbacks stop being empty and call it, passing on the throwable they received. The method itself does nothing by default, so the drop still happens for a listener that expresses no interest, but a listener now has a single place to change that.

Passing only the throwable would not be enough. An `IOException` from loading a debt account and one from saving look identical, yet the screen should react differently. So the method also receives an `Operation`, an enum with one constant per error callback. I prefer an enum to an int code or a message string because a handler can switch on it, and because a stray number or string that stands for no request cannot be passed by accident.

The distinction a screen needs most often is whether a load or the save failed. After a failed load there is nothing to show, and the request can be made again; after a failed save the user's input is still on screen and should stay there. I put that on the enum as `isLoad()`, which is true for everything but `SAVE_ACCOUNT`. Otherwise each handler would write its own comparison, and it would be easy to treat a save as something to reload.

The obvious alternative is to declare the common error method on `View` itself. I decide against that. Any class that implements `View` directly, without going through `BaseView`, would stop compiling, and the presenters that hold a `View` have no reason to call such a method. They go on calling the specific error callbacks; the gathering is purely a convenience for the listener side, so it belongs in the convenience class. For the same reason the method is protected: subclasses override it, and nobody outside needs to invoke it.

Another option is to give `BaseView` a visible default, such as a toast with the error message. That would change what every existing screen does, and it would need an `Activity` that a plain `BaseView` may well not have. It would also take a decision about wording that belongs to each screen. An empty default keeps the change safe, and the screens can adopt the new method one at a time.

Take a listener that overrides the debt result but not its error, and suppose `showDebtError(new IOException("timeout"))` is called on it. Under the present lines the empty body runs and returns, and the exception is lost. Under the new lines `showUnhandledError(Operation.LOAD_DEBT_ACCOUNT, throwable)` runs with the same exception object. If the listener overrides that method, it sees the failure, and `isLoad()` gives true; if it does not, the result is still nothing, exactly as today.

Now take a listener that overrides both `showSaveError` and `showUnhandledError`. A failed save goes to its own `showSaveError` and nowhere else, because that override replaces the body that forwards. The same listener receives a failed create-info load in `showUnhandledError` as `LOAD_CREATE_INFO`. If it wants the common handling for a save as well, it can call `super.showSaveError(throwable)` and get `SAVE_ACCOUNT`, for which `isLoad()` is false. Specific handling therefore always wins, and no error is reported twice unless the listener asks for it.

Existing subclasses are unaffected. None of the callback signatures change, and an override that already calls `super` on an error callback only reaches a method that does nothing. The one theoretical clash is a subclass that already declares a method of the same name and parameter types, and that cannot be, since `Operation` is a new type in this contract.

Results stay outside the new path on purpose. A result that nobody overrides is usually one the screen did not request, so dropping it is right. Listing accounts is a real gap of another sort: the View has no error callback for it, so `BaseView` has nothing to forward. Adding one to `View` would break direct implementers and would need a presenter to call it, so I leave it out and say so in the comment on `Operation`, lest someone look for a missing constant.

Two comments become false and have to follow. The opening comment of the file says `BaseView` implements every View method as a no-op, and the comment on the class says unhandled errors are silently dropped. Both should now describe the split: results left alone are dropped, errors left alone arrive at `showUnhandledError`. The existing note above `showDetailError` says only that it concerns errors of the account detail, which remains true.

A test should pin the mapping, since the likeliest mistake is a callback forwarding the wrong constant after a careless copy. A subclass that records what `showUnhandledError` receives can be driven through all six error callbacks, checking each constant and that the throwable is the same instance. A second case should override one error callback and check that the common method is not called for it, and a third should check that `isLoad()` is false for `SAVE_ACCOUNT` alone. Calling every error callback on a plain `BaseView` should still complete without doing anything.

@@ -2,8 +2,9 @@
  * Defines the MVP contract for single-account screens. The Model loads an account, lists accounts
  * by a String type id, saves an account, and fetches create info, debt and credit-card details,
  * each as an Observable. The View has matching show and error callbacks for these loads. BaseView
- * implements every View method as a no-op, so a listener can extend it and override only the
- * callbacks it needs.
+ * implements every View method, so a listener can extend it and override only the callbacks it
+ * needs: results it leaves alone are dropped, and errors it leaves alone all arrive at
+ * showUnhandledError together with the Operation that failed.
  */
 package com.ixterio.sgj.bookkeeping.mvp.contract;
 
@@ -73,11 +74,71 @@
 
 
     /**
-     * Every callback here is empty, so a subclass overrides only the ones it uses, and any result
-     * or error it does not override is silently dropped.
+     * Names the request behind an error callback of {@link View}, so that one handler can serve
+     * several callbacks and still tell them apart. Each constant stands for exactly one error
+     * callback. Listing accounts has no error callback in the View, so it has no constant here.
+     */
+    enum Operation {
+        /**
+         * Loading an account, reported through {@link View#showAccountError(Throwable)}.
+         */
+        LOAD_ACCOUNT,
+
+        /**
+         * Loading the debt details, reported through {@link View#showDebtError(Throwable)}.
+         */
+        LOAD_DEBT_ACCOUNT,
+
+        /**
+         * Loading the credit card details, reported through
+         * {@link View#showCreditCardError(Throwable)}.
+         */
+        LOAD_CREDIT_CARD_ACCOUNT,
+
+        /**
+         * Loading the create info, reported through {@link View#showCreateInfoError(Throwable)}.
+         */
+        LOAD_CREATE_INFO,
+
+        /**
+         * Loading the account detail, reported through {@link View#showDetailError(Throwable)}.
+         */
+        LOAD_ACCOUNT_DETAIL,
+
+        /**
+         * Saving an account, reported through {@link View#showSaveError(Throwable)}.
+         */
+        SAVE_ACCOUNT;
+
+        /**
+         * True for every request that only reads. After a failed load there is nothing to show and
+         * the request can be made again, while after a failed save the user's input is still on
+         * screen and should be kept.
+         */
+        public boolean isLoad() {
+            return this != SAVE_ACCOUNT;
+        }
+    }
+
+    /**
+     * A subclass overrides only the callbacks it uses. Any result it does not override is silently
+     * dropped, and any error it does not override goes to
+     * {@link #showUnhandledError(Operation, Throwable)}.
      */
     class BaseView implements BkAccountContract.View {
 
+        /**
+         * Receives every error whose own callback is not overridden. An overridden error callback
+         * takes precedence and does not end up here unless it calls super. Does nothing by
+         * default, so a subclass that overrides neither still drops the error.
+         *
+         * @param operation the request that failed
+         * @param throwable the error as it was passed to the error callback
+         */
+        protected void showUnhandledError(@NonNull Operation operation, Throwable throwable) {
+
+        }
+
         @Override
         public void showAccount(Account account) {
 
@@ -85,7 +146,7 @@
 
         @Override
         public void showAccountError(Throwable throwable) {
-
+            showUnhandledError(Operation.LOAD_ACCOUNT, throwable);
         }
 
         @Override
@@ -95,7 +156,7 @@
 
         @Override
         public void showDebtError(Throwable throwable) {
-
+            showUnhandledError(Operation.LOAD_DEBT_ACCOUNT, throwable);
         }
 
         @Override
@@ -105,7 +166,7 @@
 
         @Override
         public void showCreditCardError(Throwable throwable) {
-
+            showUnhandledError(Operation.LOAD_CREDIT_CARD_ACCOUNT, throwable);
         }
 
         @Override
@@ -115,7 +176,7 @@
 
         @Override
         public void showCreateInfoError(Throwable throwable) {
-
+            showUnhandledError(Operation.LOAD_CREATE_INFO, throwable);
         }
 
         @Override
@@ -125,7 +186,7 @@
 
         @Override
         public void showSaveError(Throwable throwable) {
-
+            showUnhandledError(Operation.SAVE_ACCOUNT, throwable);
         }
 
         @Override
@@ -138,7 +199,7 @@
          */
         @Override
         public void showDetailError(Throwable throwable) {
-
+            showUnhandledError(Operation.LOAD_ACCOUNT_DETAIL, throwable);
         }
 
         /**
